The minimal song view always draws its lyrics with the progress indicator hidden and a fixed 500 fade range. Every `setSong` call hard-codes both, so a screen that embeds this view cannot show playback progress in the lyrics or use a shorter or longer fade.

Callers should be able to choose both settings. The choice should:
- survive later song changes;
- take effect at once when a song is already on screen;
- keep today's look as the default, so existing screens are unchanged.

A negative fade range should be rejected rather than passed to the renderer.

Today `setSong` configures the lyric view the same way on every call. Between `pauseLayout` and `resumeLayout` it:
- restarts `wordsView`;
- turns centring off, calls `setShowProgress(false)` and turns no-wrap on;
- sets the gravity to centre;
- creates a fresh `WordsRenderer` with `setFadeRange(500)` and hands it to `setDrawCallback`.

Two of these values are literals in the method body. Nothing a caller can do changes whether the lyric line shows progress, or how wide the fade is.

The view that embeds this one calls `setSong` each time the song changes. It also calls `pause`, `resume`, `play` and `reload` around its own lifecycle. Any setting it wants for the lyrics therefore has to outlive a single `setSong` call. Otherwise the next song would silently revert to the literals.

That rules out the first approach the code suggests: more parameters on `setSong`. The method already ends in a varargs of `PlayerListener`, so extra trailing options cannot go there. Putting them before the varargs would break the existing call. An overload would also force every caller to repeat the options on each song change.

Layout attributes are the other obvious route. They would need styleable declarations in the resources, which this class cannot add by itself. They would also not cover changing the setting at runtime.

So I keep two fields on the view, with matching setters and getters:
- `showProgress`, starting at false;
- `fadeRange`, starting at a public constant `DEFAULT_LYRICS_FADE_RANGE` of 500.

`setSong` reads these fields where it now has the literals. With the defaults in place, `setSong` produces exactly the calls it produces now. I keep the order too: `setShowProgress` stays right after `setCentered`, and the renderer is still created after `setGravity`. The existing comment about `pauseLayout` and `resumeLayout` bracketing every lyric view change therefore stays true.

Each setter stores its value and then, if a song is already displayed, applies it to `wordsView` immediately. I use `songInfo != null` as the test for "a song is displayed":
- `bindViews` sets `songInfo` to null when the view inflates.
- `setSong` requires a non-null song, and only assigns `songInfo` after the lyric view has been found.

So a non-null `songInfo` also guarantees `wordsView` is set. A setter called before inflation, or before the first song, only stores the value. `setSong` later picks it up, and nothing dereferences a null view.

For the progress flag, the live path calls `wordsView.setShowProgress(shown)` inside a `pauseLayout`/`resumeLayout` pair and then `requestLayout()`. This mirrors how `setSong` brackets its own lyric changes. Showing progress plausibly changes what the lyric view measures, so the relayout matters.

For the fade range, the view does not keep a reference to the renderer it passed to `setDrawCallback`. I could store the renderer in a field and mutate it. Building a new `WordsRenderer`, setting the range and calling `setDrawCallback` again is the same thing `setSong` does, though, and it needs no extra state. The range only affects drawing, so an `invalidate()` on the lyric view is enough; a layout pass is not needed.

A negative fade range has no sensible meaning. `setLyricsFadeRange` throws an `IllegalArgumentException` naming the value instead of storing it. Zero is allowed and simply means no fade. I reject bad input rather than clamp it, so a caller's mistake surfaces at the call site and not as odd rendering later.

Examples of behaviour before and after:
- A screen that never touches the new setters calls `setSong("a1", song, intent, cb)`. Today that gives `setShowProgress(false)` and a renderer with range 500. Afterwards the fields still hold false and 500, so the lyric view receives the same two values.
- A screen calls `setLyricsProgressShown(true)` while song "a1" is bound. Today there is no way to do this. Afterwards `wordsView.setShowProgress(true)` runs at once. A following `setSong("a2", …)` again passes true rather than reverting to false.
- `setLyricsFadeRange(200)` before any song only stores 200. The first `setSong` then builds its renderer with 200.
- `setLyricsFadeRange(-1)` throws, and the stored 500 is kept.

Everything else stays as it is:
- `pause`, `resume`, `bind` and `unbind` do not touch these options. They only move listeners and lyric tracks and set up the session's playback (its song, `open()` and duration), and the options belong to the view, not the session.
`reload` goes through `bind`, which calls only `setLyrics` on the lyric view, so the current renderer and progress flag remain.
- The session lookups keyed on `accompanyId` and `songInfo` are untouched.
- The click listener still receives this view.

I also update two comments. The class header says the view shows centred, unwrapped lyrics, so I add a sentence about the two options and their defaults. The `setSong` documentation gains a note that the lyric view is configured from the current option values.

A test should pin down four things:
- With no setter calls, `setSong` hands the lyric view progress off and a renderer with range 500.
- A value set before the first `setSong` is the one applied by it.
- A setter called while a song is bound changes the lyric view immediately, and the value is still used after a second `setSong` with another song.
- A negative fade range throws and leaves `getLyricsFadeRange` at its previous value.

It should also check that calling either setter before `onFinishInflate` does not fail.

@@ -4,7 +4,9 @@
  * cycle as SongMiddleDetailView, but only the lyrics view and the action view serve as view
  * listeners. onFinishInflate looks up both child views, and setSong unbinds the previous song's
  * session, resets the lyrics and binds the new session if one exists. pause and resume detach and
- * reattach the listeners.
+ * reattach the listeners. Whether the lyrics show playback progress and how wide their fade is
+ * can be chosen by the caller; both options outlive song changes and default to progress hidden
+ * and DEFAULT_LYRICS_FADE_RANGE.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -28,6 +30,18 @@
      * ActionListener; it is stored by setSong.
      */
     PlaybackControlListener detailCallback;
+
+    /**
+     * Fade range given to the lyric renderer unless the caller chooses another.
+     */
+    public static final int DEFAULT_LYRICS_FADE_RANGE = 500;
+
+    /**
+     * Display options for the lyric view; setSong applies them to every song, and the setters
+     * apply them at once when a song is shown.
+     */
+    private boolean showProgress = false;
+    private int fadeRange = DEFAULT_LYRICS_FADE_RANGE;
     private com.xiaomi.kge.PlayerListener[] listeners;
 
     private WordsOfSongView wordsView;
@@ -110,7 +124,7 @@
     /**
      * Requires an inflated layout and a non-null song. The old session is unbound with the old key
      * before the fields change, then the lyrics are reset and the new session is bound if one
-     * exists.
+     * exists. The lyric view takes the current progress and fade range options.
      */
     public void setSong(
             final String accompanyId,
@@ -139,12 +153,12 @@
         wordsView.pauseLayout();
         wordsView.restart();
         wordsView.setCentered(false);
-        wordsView.setShowProgress(false);
+        wordsView.setShowProgress(showProgress);
         wordsView.setNoWrap(true);
         wordsView.setGravity(Gravity.CENTER);
 
         final WordsRenderer renderer = new WordsRenderer();
-        renderer.setFadeRange(500);
+        renderer.setFadeRange(fadeRange);
         wordsView.setDrawCallback(renderer);
 
         wordsView.setTitle(songInfo.getSingerName() + " - " + songInfo.getName());
@@ -213,6 +227,46 @@
         }
     }
 
+    /**
+     * Chooses whether the lyrics show playback progress. The choice is kept for later songs and,
+     * when a song is shown, applied to it at once.
+     */
+    public void setLyricsProgressShown(final boolean shown) {
+        showProgress = shown;
+        // songInfo is only non-null after setSong, which needs wordsView to be found.
+        if (songInfo != null) {
+            wordsView.pauseLayout();
+            wordsView.setShowProgress(shown);
+            wordsView.resumeLayout();
+            requestLayout();
+        }
+    }
+
+    public boolean isLyricsProgressShown() {
+        return showProgress;
+    }
+
+    /**
+     * Chooses the fade range of the lyric renderer. The range is kept for later songs and, when a
+     * song is shown, applied to it at once. A negative range is rejected.
+     */
+    public void setLyricsFadeRange(final int fadeRange) {
+        if (fadeRange < 0) {
+            throw new IllegalArgumentException("fadeRange must not be negative: " + fadeRange);
+        }
+        this.fadeRange = fadeRange;
+        if (songInfo != null) {
+            final WordsRenderer renderer = new WordsRenderer();
+            renderer.setFadeRange(fadeRange);
+            wordsView.setDrawCallback(renderer);
+            wordsView.invalidate();
+        }
+    }
+
+    public int getLyricsFadeRange() {
+        return fadeRange;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
